On a device where nothing handles the app details settings screen, tapping the open settings button crashes the app, so the user cannot grant contacts access. The button should fall back to the main settings screen. If that is missing too, it should show the existing contacts error message. The retry state should appear in every case.

The listener on openSettingsButton builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and passes it straight to startActivity. Android does not guarantee that an activity exists for this action, and startActivity throws ActivityNotFoundException when none does. Nothing in the listener catches it, so the exception leaves the click handler and the app crashes. The showRetryState() call after the let block is never reached either.

I try two intents in order: the app details intent first, then a plain ACTION_SETTINGS intent. The main settings screen is a longer route, but the user can probably still reach the app's permissions from it. The any call stops at the first intent that starts, so a normal device never opens a second screen. Catching the exception is simpler than asking the package manager beforehand, because such a query can be affected by package visibility rules and would still leave startActivity unguarded. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does now.

If both intents fail, the user needs some sign that the tap did something, so I show a short toast with R.string.error_reading_contacts. That string is general rather than specific to settings, but it describes the consequence for the user and needs no new resource. showRetryState() then runs as usual, which makes sense even here, since the user may change the permission some other way and come back. A null package name still skips the whole block and goes directly to showRetryState(), with no toast.

Take a device with no activity for the details action but with a main settings screen. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the first attempt yields false, the second yields true, main settings opens and the retry state is shown. With neither screen available, both attempts yield false, so opened is false and the toast appears before the retry state. A test should pin down both cases, and also that only the details intent is started when it succeeds.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -94,7 +95,23 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", packageName, null)
                 }
-                startActivity(intent)
+                // Some devices have no app details screen, so the main settings screen is tried
+                // next. any stops at the first screen that opens.
+                val opened = listOf(intent, Intent(Settings.ACTION_SETTINGS)).any { screen ->
+                    try {
+                        startActivity(screen)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(
+                        context,
+                        R.string.error_reading_contacts,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             showRetryState()
         })
